The daily returns screen changes the data it is handed. It rewrites every bean's trade date into display form and reverses the bean list in place, and that list belongs to the detail bean taken from the intent. The list rows then format the already formatted date a second time. If the same bean object is read again, for example when the activity is recreated, the dates are reformatted once more and the order flips, so the chart runs backwards and the month slice comes from the wrong end. The screen should leave the beans as they are.

Today initView takes detailBean.poDayRoeList straight from the intent and stores it in roeBeans as the same list object. The field comment says so. It also says that formatDates changes the beans' dates and initView reverses the list, and that both changes can be seen through detailBean. The chart pipeline is fine with this, because formatDates runs before fillDates, so dates holds display strings, and the reverse happens only after every series is built. The trouble is that these changes are permanent and land on data the activity does not own.

The first consequence is inside this screen. DayRoeAdapter.convert does not show tradeDate as stored. It runs it through DataUtils.formatDate(DataUtils.parseDate(...)), and that call was written for the raw date. By the time a row is drawn, formatDates has already replaced tradeDate with its formatted form, so parseDate gets a string of the kind formatDate produces. That only works if the raw and display formats happen to match. Say, hypothetically, the raw date were "20170301" and the display form "2017-03-01". Each row would then ask parseDate to read "2017-03-01", which it is probably not built for.

The second consequence comes from the shared object. When an activity is recreated in the same process, getSerializableExtra probably hands back the object already held in the intent's extras, not a fresh copy. With beans d1, d2, d3 in time order, the first run draws the chart over d1, d2, d3 and shows rows d3, d2, d1. It also leaves the intent's list as d3, d2, d1 with dates already formatted. A second run formats those dates again and builds every series from d3, d2, d1, so the time axis runs backwards. Because ChartUtils.subList probably takes the most recent entries, the one-month and six-month series would come from the oldest days instead. The rows then flip back to d1, d2, d3. Each run changes the data again.

The cure is to stop writing to the beans and to the list. For the dates, I want fillDates to compute the display form as it appends: dates.add(DataUtils.formatDate(DataUtils.parseDate(roeBeans.get(i).tradeDate))). That gives dates exactly the strings it gets today on a first run, so the chart labels and shortenDates behave as before. The beans keep their raw tradeDate, which is what the adapter's own parse-and-format expects. formatDates then has no job left, so I remove it and its call in initView. It is private, so nothing outside depends on it.

For the order, I could reverse roeBeans and reverse it back after setAdapter, but the adapter would then hold a list in the wrong order. Building the adapter over a reversed copy is simpler and clearly correct. I make new ArrayList<>(roeBeans), reverse that copy and pass it to DayRoeAdapter. roeBeans and detailBean.poDayRoeList keep time order. The rows still read newest first, because the copy holds the same bean objects in the same reversed order as before.

I also considered copying the whole list at the top of initView and keeping the in-place formatting on the copy. That does not help, because the beans inside the copy are still the intent's beans, so the date rewrite would still reach them. The adapter would also still format twice. Keeping the display form only in dates fixes both problems at once.

Several comments have to change with this. The class comment says initView rewrites the trade dates and that the list shows the same beans reversed. The roeBeans field comment describes the in-place changes. The comment above the reverse explains reversing roeBeans itself. Each now has to describe reading the beans only, display dates held separately, and a reversed copy for the list. The comment on fillDayReturns, which says the entries line up index for index with dates, stays true: both loops still walk roeBeans in the same order.

For edge cases, an empty roeBeans gives empty dates and an empty copy, the same as now. A list of 22 or more entries goes through the same size branches, with dates holding the same strings as on a first run today. Series lengths do not change: for 200 days the three series are still 22, 132 and 200 points. The one visible difference is in the rows. Their date text now comes from formatting the raw date once, which is clearly what convert means to do. When the two formats differ, it also stops depending on parseDate accepting its own output.

A test should open the screen with, say, three beans in time order and check four things. The detail bean's list is still in time order afterwards, and each bean's tradeDate still holds its original raw value. The first list row after the header is the last bean. Opening the screen a second time with the same bean object gives the same chart labels and the same row order as the first time. The existing screen test that opens this activity for a portfolio should keep passing unchanged.

Nothing about the intent key, the layouts or the radio handling changes. onCheckedChanged still rebuilds from the stored series, and those series hold the same values on a first run as they do today.

@@ -1,11 +1,11 @@
 /*
  * Shows a portfolio's daily returns: a header with totals and a line chart sits above a list with
- * one row per trading day. initView reads the detail bean from the intent, rewrites its trade
- * dates into display form and copies returns and dates into two index-aligned lists. From those
+ * one row per trading day. initView reads the detail bean from the intent and copies returns and
+ * display-form dates into two index-aligned lists without changing the beans. From those
  * lists it cuts three chart series for one month, six months and one year. The header's radio
- * group redraws the chart from the stored series when its check changes, and the list shows the
- * same beans in reversed order. initView needs the views bound first, so onCreate calls it after
- * ButterKnife.bind.
+ * group redraws the chart from the stored series when its check changes, and the list shows a
+ * reversed copy of the bean list, so the intent's list keeps its order. initView needs the views
+ * bound first, so onCreate calls it after ButterKnife.bind.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -54,8 +54,8 @@
     ListView actSinglePoDayroeListview;
 
     /**
-     * This is the same list object as detailBean.poDayRoeList; formatDates changes its beans'
-     * dates and initView reverses it, and both changes are visible through detailBean.
+     * This is the same list object as detailBean.poDayRoeList, so neither it nor its beans are
+     * changed; display dates go into dates and the list view gets a reversed copy.
      */
     private List<PoDayRoeBean> roeBeans;
     private List<Double> dayReturns;
@@ -102,21 +102,14 @@
         }
     }
 
+    /**
+     * Appends each bean's tradeDate in display form without writing it back, so dates and the
+     * later chart labels hold the formatted strings while the beans keep the raw date that the
+     * adapter formats itself.
+     */
     private void fillDates(){
         for (int i = 0; i < roeBeans.size(); i++) {
-            dates.add(roeBeans.get(i).tradeDate);
-        }
-    }
-
-    /**
-     * Overwrites each bean's tradeDate in place; it runs before fillDates, so dates and the later
-     * chart labels hold the formatted strings.
-     */
-    private void formatDates(List<PoDayRoeBean> dayRoeBeans) {
-
-        for (int i = 0; i < dayRoeBeans.size(); i++) {
-            String tempDate = DataUtils.formatDate(DataUtils.parseDate(dayRoeBeans.get(i).tradeDate));
-            dayRoeBeans.get(i).tradeDate = tempDate;
+            dates.add(DataUtils.formatDate(DataUtils.parseDate(roeBeans.get(i).tradeDate)));
         }
     }
 
@@ -133,7 +126,6 @@
         halfYearDates = new ArrayList<>();
         yearDates = new ArrayList<>();
         dates = new ArrayList<>();
-        formatDates(roeBeans);
         fillDayReturns();
         fillDates();
         System.currentTimeMillis();
@@ -220,10 +212,11 @@
         LineData lineData = ChartUtils.createLineData(yearReturns, shortenDates(yearDates), true);
         ChartUtils.setChartData(chart, lineData);
 
-        // The list is reversed only after all series are built, so the chart keeps the original
-        // order while the list shows the reversed one.
-        Collections.reverse(roeBeans);
-        DayRoeAdapter dayRoeAdapter = new DayRoeAdapter(SelfPoDayRoeUI.this, roeBeans, R.layout.item_day_roe_listview);
+        // The list view gets a reversed copy, so roeBeans and the intent's list keep the original
+        // order the series were built from, even if initView reads the same beans again.
+        List<PoDayRoeBean> listBeans = new ArrayList<>(roeBeans);
+        Collections.reverse(listBeans);
+        DayRoeAdapter dayRoeAdapter = new DayRoeAdapter(SelfPoDayRoeUI.this, listBeans, R.layout.item_day_roe_listview);
         actSinglePoDayroeListview.setAdapter(dayRoeAdapter);
     }
 
